Each gift-pack row shows the gift name followed by a count such as "x10金币", and that count is always pure red. A screen with a red or dark background, or a seasonal theme, has no way to pick a more readable colour.

Let whoever creates the list choose the colour of the count, both up front and later while the list is on display, with the visible rows following the change. Only the red, green and blue parts need to count; transparency can be ignored. Screens that choose nothing must keep today's red, and the wording of the rows must not change.

The row title is one HTML string: the gift name, then a font tag around the count and unit, rendered through `Html.fromHtml`. The tag's colour is written straight into the format pattern as `#FF0000`. Nothing outside the binding code can influence it, so a dialog with a red header or a dark theme gets the same pure red as every other screen. The need is simply for that literal to become a value the adapter holds.

I want the default to stay where it is. The program builds this adapter in `TaskUtils` with only the gift list, and that call has to keep compiling and keep producing red. So the one-argument constructor stays untouched and the new field starts at `Color.RED`, which is opaque red and has the same red, green and blue parts as the present literal. A second constructor takes the list and a colour, delegates to the first for the layout and the null check, and then stores the colour.

A constructor alone would cover a dialog that knows its theme when it opens, but not one that switches theme while the list is showing. For that I add `setSuffixColor`. It stores the value and calls `notifyDataSetChanged`, because rows that are already bound hold text with the old colour baked into it, and only another bind replaces it. When the colour passed in equals the current one it returns early, so a caller that applies its theme repeatedly does not force pointless rebinding.

I consider taking the colour as an HTML string, since that is what the font tag wants. It would be the smallest change, but it lets a malformed value through to the tag, and Android code normally passes colours around as ints. An int from a resource lookup or from `Color.parseColor` is what a screen probably has in hand already. Replacing the HTML with a spannable and a colour span would also work, and would honour transparency, but it changes how the gift name itself is rendered: any markup in a name is interpreted today and would suddenly appear literally. That is a different decision, so I keep `Html.fromHtml`.

Turning the int into the tag's form takes a mask and a format. `0xFFFFFF & suffixColor` drops the alpha byte, and `#%06X` writes six uppercase hex digits with leading zeros. The padding matters: plain blue has the low bits `0x0000FF`, and without padding it would come out as `#FF` instead of `#0000FF`. The mask matters too, because an opaque colour int would otherwise print eight digits.

Take a gift named "Rose" with price "5:10". The present lines produce `Rose<font color='#FF0000'>x10金币</font>`. With the one-argument constructor, the new lines mask `Color.RED` to `0xFF0000`, format it as `#FF0000`, and give exactly the same string. If the screen passes `0xFFFF9800` instead, the result is `Rose<font color='#FF9800'>x10金币</font>`: the same words, with an orange count.

Two inputs deserve a word in the documentation. A half-transparent orange such as `0x80FF9800` also becomes `#FF9800`, so the count is drawn solid; I state that the alpha part is ignored so nobody expects a faded count. The other trap is passing a colour resource id where a resolved colour is expected. Both are ints, the compiler accepts either, and the id would be read as some arbitrary colour, so the constructor comment says which one is meant.

The comments need care as well. The description at the top says the suffix is red, and the example above the format call says Rose is followed by a red "x10金币". Both become true only of the default, so both are reworded. The argument order in the format call also shifts, because the colour now sits between the name and the count and has to line up with the second placeholder.

Tests should pin down the default first: an adapter built from just a list still colours the count `0xFFFF0000`. Then an adapter built with orange should carry that colour on the count only, with the name left uncoloured. Plain blue and black are worth checking because they rely on the zero padding. Finally, calling the setter with a new colour should notify observers once, and calling it again with the same colour should not notify them at all.

@@ -1,11 +1,12 @@
 /*
  * Binds each gift-pack row. It loads the gift image keyed by the gift id and shows the
- * description. It then builds a red "x<count><unit>" suffix after the gift name from the item's
+ * description. It then builds an "x<count><unit>" suffix after the gift name from the item's
  * colon-separated price, and renders it through Html.fromHtml so the font tag colours only the
- * suffix.
+ * suffix. The suffix is red unless the caller picks another colour.
  */
 package zyxd.fish.live.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,36 @@
 
 public final class GiftPackAdapter extends BaseQuickAdapter<GiftObj , BaseViewHolder> {
 
+    private static final int DEFAULT_SUFFIX_COLOR = Color.RED;
+
+    // Colour of the "x<count><unit>" suffix. The gift name keeps the colour of its TextView.
+    private int suffixColor = DEFAULT_SUFFIX_COLOR;
+
     public GiftPackAdapter(List<GiftObj> data) {
         super(R.layout.dialog_new_gift_pack_item_view, data);
         Intrinsics.checkParameterIsNotNull(data , "data");
+    }
+
+    /**
+     * Creates the adapter with its own suffix colour.
+     *
+     * @param suffixColor a resolved colour value, not a colour resource id; its alpha is ignored
+     */
+    public GiftPackAdapter(List<GiftObj> data, int suffixColor) {
+        this(data);
+        this.suffixColor = suffixColor;
+    }
+
+    /**
+     * Changes the suffix colour and rebinds the rows, since bound rows hold the old colour in
+     * their text. The alpha part of the colour is ignored.
+     */
+    public void setSuffixColor(int suffixColor) {
+        if (this.suffixColor == suffixColor) {
+            return;
+        }
+        this.suffixColor = suffixColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +91,11 @@
         }
 
         giftCount.append(unitValue);
+        // The font tag takes #RRGGBB, so the alpha byte is masked off and short values are padded.
+        String colorHex = String.format("#%06X" , 0xFFFFFF & suffixColor);
         // Name and suffix form one HTML string, so a gift named "Rose" with price "5:10" shows
-        // Rose followed by a red "x10金币".
-        String format = String.format("%s<font color='#FF0000'>%s</font>" , new Object[]{item.getGiftName() , giftCount.toString()});
+        // Rose followed by "x10金币" in the suffix colour, which is red by default.
+        String format = String.format("%s<font color='%s'>%s</font>" , new Object[]{item.getGiftName() , colorHex , giftCount.toString()});
         Intrinsics.checkExpressionValueIsNotNull(format , "java.lang.String.format(format, *args)");
         ((TextView) holder.getView(R.id.tvNewSignGold)).setText(Html.fromHtml(format));
     }
